The settings screen leaves no trace of its own in the device log. When it shows up blank, opens slowly or loses its state after a rotation, nothing tells us whether it was launched fresh or recreated, how long its layout took, or why it went away.

We want debug-level log output that follows one screen instance from creation through start, resume, pause, stop and state saving to destruction. It should include its lifetime and the reason for teardown, and overlapping instances should be distinguishable. Saved state contents must stay out of the log, and standard output must not change.

Today onCreate does two things: it calls super.onCreate with the bundle it receives, and it hands R.layout.app_vcwrv21678 to setContentView. Neither step says anything about itself. The class closes right after that method, so the later stages of the screen's life pass through the platform's own implementations without a word from this activity. Anyone reading logcat has to infer what the settings screen did from whatever the system happens to print.

The most useful fact that gets lost is the one onCreate already holds. A null savedInstanceState means there is no earlier state to restore, while a non-null one means the system is rebuilding the screen, for instance after a rotation or after the process was reclaimed. The present code passes the value on and never records which case it was. Complaints about forgotten settings or a flicker on rotation turn on exactly that difference.

The second gap is at the other end. An activity can be destroyed because the user left it, because a configuration change forces a rebuild, or because the system wants the resources back. The platform exposes this through isFinishing and getChangingConfigurations, but nothing in this activity writes it down. So onDestroy is where both values belong, together with how long the instance lived.

I use android.util.Log rather than System.out. The header comment describes thirty-nine static methods that each print the same fixed greeting line to standard output, and lifecycle messages on that stream would mix with those lines. Log also gives a tag and a level, so the messages can be filtered. Debug level fits, because these lines describe normal operation and none of them signals a fault. I leave the static methods alone: their comment calls them independent of the activity lifecycle, and that should stay true.

Every message goes through one small private helper that puts an instance marker in front of the event. The marker matters because a rotation can interleave two objects of the same class: the old one is torn down close to the moment the new one is created, and bare callback names would blur together. The identity hash in hexadecimal is enough to separate them in practice. It is not guaranteed to be unique, but a collision between two instances alive at nearly the same time is improbable, and a global counter would mean shared mutable state just for a label.

For time I take SystemClock.elapsedRealtime. It is monotonic, so a user or network changing the wall clock cannot yield a negative lifetime, and it keeps counting during sleep, which is right for a settings screen left open on a locked device. One long field holds the starting reading. It is taken straight after super.onCreate returns, which keeps the superclass call first, as the method's comment demands, and means the layout figure covers setContentView and the log call before it but not the platform's own setup.

Take a fresh launch, where savedInstanceState is null. Under the present lines the layout appears and this class logs nothing. Under the new ones logcat shows, with a marker such as 1a2b3c, "[1a2b3c] onCreate, no saved state", followed by "[1a2b3c] content view set after 42 ms" if the clock advances by 42 between the two readings. The onStart and onResume messages carry the same marker.

Now take a rotation that the activity does not handle itself. Today it is as silent as the launch. With the change, the old instance reports its pause, stop and state saving, then an onDestroy message with its lifetime, finishing=false and a non-zero changingConfigurations value; a pure orientation change is 0x80, and newer platforms usually set the screen size bit too. The new instance then logs "onCreate, restoring saved state" under a different marker. If the user presses back instead, the same onDestroy message reads finishing=true and changingConfigurations=0x0.

I considered wrapping setContentView in a catch that logs and rethrows, and decided against it. An inflation failure already reaches the crash log with its full stack trace, so a second copy adds noise. The creation message is written before inflation starts, so a crash there still leaves a line saying whether state was being restored, and the missing content view message shows how far the method got. The exception itself travels exactly as it does now.

Privacy limits what goes in. A saved state bundle can hold text the user typed into a field, so onSaveInstanceState records only that it ran, and onCreate reduces its argument to present or absent. I also stay with getChangingConfigurations instead of the newer boolean isChangingConfigurations, since the former has been in the platform from the start. The minimum supported version still has to be checked in the build settings, and this choice makes the answer irrelevant here.

Each overridden callback has to call its superclass version, because Android throws SuperNotCalledException for the main lifecycle methods when that is skipped. Most of them call it first and log afterwards; onDestroy logs first, so the teardown facts are on record before the platform does its own cleanup. The overrides keep the protected visibility of the platform methods, so a subclass, if there is one, can go on overriding them. The header comment and the onCreate comment both need a few words about the logging.

A test should drive the activity through create, start, resume, pause, stop and destroy on a device or a simulated framework and read back the messages under the SettingsActivity tag. It should pin down the two creation wordings for a null and a non-null bundle, the finishing flag after a call to finish, and a single marker across one instance's messages. It is also worth putting a recognisable string into the saved bundle and asserting that it never turns up in the log. The millisecond figures should be checked only for being non-negative, since their values depend on the device.

@@ -1,6 +1,10 @@
 /*
  * An Android activity whose onCreate calls the superclass and then inflates one layout resource as
- * its content. Alongside it sit thirty-nine static methods that each print the same fixed greeting
+ * its content. The lifecycle callbacks overridden here also write debug lines to logcat, each marked
+ * with the instance it concerns, so launches, recreations and teardowns can be told apart. The
+ * contents of the saved state are never logged.
+ *
+ * Alongside it sit thirty-nine static methods that each print the same fixed greeting
  * line to standard output. They never read their String array argument and touch no fields or
  * views, so they can run without an instance of the activity, before or after it is created, in
  * any order.
@@ -9,10 +13,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class SettingsActivity extends Activity {
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken in onCreate. It is the base for the layout time
+     * and the lifetime in the log, and is unaffected by changes to the wall clock.
+     */
+    private long createdAtMillis;
+
     /**
      * Static and independent of the activity lifecycle: no Context, view or instance is used, so
      * calling it never touches the screen.
@@ -245,13 +259,73 @@
     }
 	/**
 	 * Runs when the system creates the activity. super.onCreate must come first, as Android throws
-	 * SuperNotCalledException if an activity skips it.
+	 * SuperNotCalledException if an activity skips it. The first log line is written before the
+	 * layout is inflated, so it is there even if inflation fails.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			createdAtMillis = SystemClock.elapsedRealtime();
+			logLifecycle(savedInstanceState == null
+					? "onCreate, no saved state"
+					: "onCreate, restoring saved state");
 			// Inflates the layout resource and makes it the whole content view; any view lookups
 			// would need to follow this call.
 			setContentView(R.layout.app_vcwrv21678);
+			logLifecycle("content view set after "
+					+ (SystemClock.elapsedRealtime() - createdAtMillis) + " ms");
+	}
+
+	@Override
+	protected void onStart() {
+			super.onStart();
+			logLifecycle("onStart");
+	}
+
+	@Override
+	protected void onResume() {
+			super.onResume();
+			logLifecycle("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+			super.onPause();
+			logLifecycle("onPause");
+	}
+
+	@Override
+	protected void onStop() {
+			super.onStop();
+			logLifecycle("onStop");
+	}
+
+	/**
+	 * Logs only that state was saved; the bundle itself can hold text the user typed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			logLifecycle("onSaveInstanceState");
+	}
+
+	/**
+	 * finishing=true means the activity was closed for good. Otherwise a non-zero configuration
+	 * mask means it is being rebuilt, for example after a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+			logLifecycle("onDestroy after "
+					+ (SystemClock.elapsedRealtime() - createdAtMillis) + " ms, finishing="
+					+ isFinishing() + ", changingConfigurations=0x"
+					+ Integer.toHexString(getChangingConfigurations()));
+			super.onDestroy();
+	}
+
+	/**
+	 * Prefixes the event with an instance marker, as two instances can overlap during a rebuild.
+	 */
+	private void logLifecycle(String event) {
+			Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
 	}
 }
